Neither Checkbox overload accepts a callback, so a caller who wants a checkbox that responds to a tap has to build the toggle input and pass it in through modifier. That is easy to get wrong: enabled, the Checkbox role and the shape must each be repeated there by hand.

Callers should be able to pass onCheckedChange and receive the requested value, with either String or AnnotatedString text. A disabled checkbox must not report changes, and press feedback and the touch area should follow shape. Checkbox must stay stateless, and existing calls must keep compiling and behaving as they do.

Checkbox is a drawing function today. As the header comment says, each overload wraps a CheckMark in a lambda and hands it to a shared toggle builder together with the label, the Checkbox role, edge, shape and supporting text. Nothing in that list is a callback, so the control can show a checked value but has no way to report that the user wants a different one. The only route for input is the modifier argument.

That route works, but it makes each caller repeat facts that Checkbox already receives. A caller has to attach a toggle modifier with the same checked value, the same enabled flag and the Checkbox role. If enabled = false goes to Checkbox but not to the modifier, the control is told it is disabled while it still accepts taps. I want one call in which each of these values is given once.

Take Checkbox(checked = false, label = "Terms") with a default modifier. Pressing it now gives the caller nothing, because no function was supplied that could be called. Adding onCheckedChange = { accepted = it } to that call does not compile at present. With the new variant it does compile, and a tap invokes the lambda with true. The mark changes only when the caller recomposes with checked = true, so the component remains stateless. The same call with enabled = false never invokes the lambda.

The obvious alternative is an optional onCheckedChange parameter on the two existing functions, but its position is a problem. supportingContent is a composable slot that a caller may well write as a trailing lambda, and a new function parameter after it would take over that position. A parameter placed anywhere earlier would shift the positional arguments that follow it. Separate overloads avoid both problems. Because onCheckedChange has no default in them, a call that omits it can never resolve to them, so present calls keep their present target.

I make one interactive overload for each text type, and each delegates to the existing overload of the same type. The type of label decides which function the inner call reaches: an AnnotatedString label selects the annotated variant and a String label selects the plain one. The inner call passes no onCheckedChange, so it cannot recurse. Delegation also means that the mark, the text layout and the arguments to the shared builder stay defined in one place, and the new functions contain only the input handling.

The two interactive overloads must not compete with each other. If both had a default label, a call that gave only checked and onCheckedChange would fit both equally well, and the compiler would reject it as ambiguous. I therefore make label required in the AnnotatedString variant and keep the empty string default in the String variant. A call without a label then resolves to the String one. In both variants checked and onCheckedChange come first, which is the order Compose users know from other toggle controls.

For the input itself I use the toggleable modifier from the Compose foundation library, which already supplies RoundedCornerShape here. It takes the current value, the enabled flag, the role and the change callback, and it calls the callback with the negated value. The header shows that the String overload calls a function that is also named toggleable. I import the modifier as toggleableInput, so a reader does not have to work out which of the two is meant. I pass onValueChange by name, because the foundation library has several overloads of this modifier and the callback is not at the same position in all of them.

The press indication needs some care. The toggle modifier draws it over the bounds of the node it is attached to, and those bounds are a rectangle. With shape = RoundedCornerShape(12.dp), the indication would fill the corners outside the rounding. I put clip(shape) before the toggle modifier, so both the indication and the touch area follow the shape. The cost is that content drawn outside the shape is clipped too, but only in the new variants. With the default radius of 0.dp the clip is the plain rectangle. The caller's own modifier comes first in the chain, so outer padding stays outside the touch area.

One assumption still has to be checked: the shared builder probably applies the modifier it receives to its outermost layout. If it does, the label and the supporting text belong to the touch target along with the mark. The builder also receives the role and the checked value, so it probably sets semantics of its own. Those values agree with what the toggle modifier sets, but a screen reader should still announce one checkbox and not two.

A Compose UI test should pin this down for both text types. Clicking an unchecked, enabled checkbox must deliver true exactly once, and clicking a checked one must deliver false. A disabled checkbox must deliver nothing and be reported as not enabled. After a click without a state update the node must still read as unchecked. The test should also find a single toggleable node with the Checkbox role. The header comment needs correcting as well, because it counts two overloads, and the comments on the existing variants should say that they leave input to the modifier.

@@ -1,21 +1,59 @@
 /*
- * Builds a stateless checkbox in two overloads. Each wraps a CheckMark, drawn from checked, size,
- * state and enabled, in a lambda and passes it to a shared toggle builder along with the label,
+ * Builds a stateless checkbox in four overloads, two for each text type. The variants with
+ * onCheckedChange attach the toggle input to the modifier and delegate to the variant without it.
+ * Those without it wrap a CheckMark, drawn from checked, size, state and enabled, in a lambda and
+ * pass it to a shared toggle builder along with the label,
  * Checkbox role, edge, shape and supporting text. The AnnotatedString overload calls
  * toggleableAnnotated; the String overload calls toggleable.
  */
 package app.ui.checkbox
 
+import androidx.compose.foundation.selection.toggleable as toggleableInput
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
+ * Interactive variant for styled text: onCheckedChange gets the requested value when the control
+ * is toggled. label is required, so a call without one resolves to the String variant.
+ */
+@Composable
+fun Checkbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: AnnotatedString,
+    modifier: Modifier = Modifier,
+    size: CheckboxSize = CheckboxSize.Default,
+    enabled: Boolean = true,
+    state: MarkState = MarkState.Indicator,
+    edge: EdgePosition? = EdgePosition.START,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    supporting: AnnotatedString? = null,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
+    Checkbox(
+        modifier = modifier
+            .clip(shape)
+            .toggleableInput(checked, enabled, Role.Checkbox, onValueChange = onCheckedChange),
+        label = label,
+        checked = checked,
+        size = size,
+        enabled = enabled,
+        state = state,
+        edge = edge,
+        shape = shape,
+        supporting = supporting,
+        supportingContent = supportingContent
+    )
+}
+
+/**
  * Here checked follows modifier and label, so it is usually passed by name, while label and
- * supporting default to null.
+ * supporting default to null. It takes no callback and leaves input to the modifier.
  */
 @Composable
 fun Checkbox(
@@ -55,8 +93,42 @@
 }
 
 /**
+ * Interactive variant for plain text: onCheckedChange gets the requested value when the control
+ * is toggled, and is never called while enabled is false.
+ */
+@Composable
+fun Checkbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    size: CheckboxSize = CheckboxSize.Default,
+    enabled: Boolean = true,
+    state: MarkState = MarkState.Indicator,
+    edge: EdgePosition? = EdgePosition.START,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    supporting: String? = null,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
+    Checkbox(
+        checked = checked,
+        modifier = modifier
+            .clip(shape)
+            .toggleableInput(checked, enabled, Role.Checkbox, onValueChange = onCheckedChange),
+        label = label,
+        size = size,
+        enabled = enabled,
+        state = state,
+        edge = edge,
+        shape = shape,
+        supporting = supporting,
+        supportingContent = supportingContent
+    )
+}
+
+/**
  * In this plain-text variant, label defaults to an empty string rather than null, and checked
- * comes first so it can be passed positionally.
+ * comes first so it can be passed positionally. Input is left to the modifier here too.
  */
 @Composable
 fun Checkbox(
